The launcher test hides mistakes in the properties given to it. Without `launch.activity` it passes without a word. An entry in `launch.extras` or `launch.bundle` with no `=` is dropped silently, and one with no key is accepted. A wrong class name, a class that is not an activity, or a failing start gives an exception that never mentions the property or the extras. A screenshot is announced even when it was not written, and an activity that finishes itself looks like a blank screen. Each case should say clearly what went wrong; correct invocations must keep working.

This launcher is driven entirely by system properties typed on a command line, so its most likely failures are typing mistakes. At present several of them produce either no message or a message about something else. The worst is the first line of `launch`: when `launch.activity` is not set, the method simply returns and the run is green. Someone who misspells the property name sees a pass, no texts and no picture, and has no hint as to why.

I keep that case passing, because the early return looks deliberate: the class is not a test of its own, and a broader run that happens to pick it up should probably not go red. What is missing is the explanation, so the launcher prints one line that names `-Dlaunch.activity=FQCN` and then returns as before. A JUnit assumption would report the run as skipped, but that changes the outcome for anyone who runs the class without the property, and a printed line is enough to explain it.

The next gap is in `values`. It splits the property at commas and keeps only the pieces that contain `=`. With `launch.extras` set to `id=5,verbose`, the present code returns the single pair `id` and `5`, and `verbose` disappears. The activity then starts without something the user believes was sent. The same filter also truncates values: `title=Hello, world` becomes `title` with `Hello`, because the piece after the comma has no `=`. With the new code the first input fails with `launch.extras: 'verbose' is not KEY=VALUE`, and the second fails in the same way on `'world'`. The message goes on to say that commas separate entries and cannot occur in a value, since that is the less obvious of the two mistakes.

Not every piece without `=` is a mistake, though. An unset property becomes an empty string, which splits into one empty piece, and a trailing comma as in `id=5,` leaves another. Blank pieces therefore have to be ignored, and `id=5,` must still give exactly one pair. A value that itself contains `=` also has to survive: `q=a=b` still gives `q` and `a=b`, because the key ends at the first `=`. The one input that is accepted today and rejected afterwards, apart from pieces with no `=`, is an entry such as `=5`. It currently yields an empty key, which I cannot imagine anyone wants to send, so it gets the same message.

For the class itself, the present code calls `Class.forName(name)` twice, once for the `Intent` and once for `buildActivity`, where the result is cast with the warning suppressed. That cast is unchecked only in its type argument, so it does not verify that the class is an activity, and a wrong class is only noticed somewhere inside Robolectric. A misspelt name ends in a bare `ClassNotFoundException`. I want one place that looks the class up, turns the missing class into an `IllegalArgumentException` naming `launch.activity`, and checks the class against `android.app.Activity` before anything uses it. The original exception stays attached as the cause.

It would be tempting to do this lookup at the very top, before the backend starts, so that a typo fails sooner. However, `Class.forName(name)` also initialises the class, and an activity's static state may read settings that the backend startup puts in place. That is a guess and would have to be checked, but the gain is only a little time, so the lookup stays where the `Intent` is built. The resulting `type` is then reused when the activity is started.

When the activity throws during `setup()`, the stack trace shows where it failed but not what it was given, and a missing or mistyped extra is a likely reason. I wrap that call so that the exception names the activity and repeats the raw `launch.extras` and `launch.bundle` settings, with the real failure as its cause. I catch `Exception` and not `Throwable`, so an `Error` such as a failed assertion or a linkage problem passes through unchanged. Exceptions raised later, while the main looper is idled in the `repeat` loop, are not wrapped either, because by then the start itself has succeeded.

An activity may also react to a missing extra by calling `finish()` instead of throwing. In that case the launcher prints the heading, probably few or no texts, and saves an empty picture. This is not necessarily an error, since some screens finish on purpose after forwarding to another one, so I do not fail the run. An additional line after the heading, printed only if `activity.isFinishing` is true, is enough to explain the emptiness.

The last gap is the screenshot. The result of `mkdirs()` is ignored, and so is the Boolean that `bitmap.compress` returns, so the final line can announce a file that contains no picture. Both results need checking. `mkdirs()` returns false when the folder already exists, which is the normal case on a second run, so the check has to accept an existing directory as well. If the folder cannot be created, the message names the folder; if the PNG cannot be encoded, it names the target file, and the announcement is not printed.

A test for this should pin down the parsing first: `id=5,` gives one pair, `q=a=b` keeps its second `=`, and `id=5,verbose` and `=5` both fail with the property name in the message. After that, a class name that does not exist and an existing class such as `java.lang.String` should each fail with a message starting with `launch.activity`. Since the properties are global to the JVM, such tests would have to restore them afterwards. The class comment should also state these rules, because it serves as the launcher's manual.

@@ -27,6 +27,9 @@
  * launch.bundle goes into the Bundle extra LIVE_BUNDLE, launch.extras into plain extras (numbers as Int,
  * true/false as Boolean, else String). The replacement backend is started first on free ports unless
  * -Dbraviza.api.url names one, and the device gets its cameras.
+ *
+ * Without launch.activity nothing is launched and the run passes with a hint. An unknown class, an entry that
+ * is not KEY=VALUE, an activity that throws while starting and a PNG that cannot be written fail the run.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,38 +37,68 @@
 
     @Test
     fun launch() {
-        val name = System.getProperty("launch.activity") ?: return
+        val name = System.getProperty("launch.activity") ?: run {
+            println("== nothing launched, name the activity with -Dlaunch.activity=FQCN")
+            return
+        }
         // a backend given with -Dbraviza.api.url (and the socket settings) is used as it is
         if (System.getProperty("braviza.api.url") == null) Backend.server
         Device.withCameras()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, Class.forName(name))
+        val type = activityClass(name)
+        val intent = Intent(context, type)
         values("launch.extras").forEach { (k, v) -> put(intent, k, v) }
         val bundle = Bundle()
         values("launch.bundle").forEach { (k, v) -> put(bundle, k, v) }
         if (!bundle.isEmpty) intent.putExtra("LIVE_BUNDLE", bundle)
 
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent).setup().get()
+        val activity = try {
+            Robolectric.buildActivity(type, intent).setup().get()
+        } catch (e: Exception) {
+            val extras = System.getProperty("launch.extras").orEmpty()
+            val inBundle = System.getProperty("launch.bundle").orEmpty()
+            throw IllegalStateException("$name did not start with launch.extras='$extras' launch.bundle='$inBundle'", e)
+        }
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
         val root = activity.window.decorView
         println("== $name")
+        // typical for an activity that misses an extra: no exception, only an empty screen
+        if (activity.isFinishing) println("== the activity finished itself, texts and screenshot may be empty")
         texts(root).forEach { println("  $it") }
 
         val png = File(System.getProperty("launch.png") ?: "target/launch.png")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        png.absoluteFile.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = png.absoluteFile.parentFile
+        check(folder.mkdirs() || folder.isDirectory) { "launch.png: cannot create the folder $folder" }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "launch.png: cannot write the screenshot to ${png.absolutePath}" }
         println("== screenshot ${png.absolutePath}")
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<android.app.Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("launch.activity: there is no class '$name' on the test classpath", e)
+        }
+        require(android.app.Activity::class.java.isAssignableFrom(type)) { "launch.activity: $name is not an Activity" }
+        return type as Class<android.app.Activity>
+    }
+
+    /** The KEY=VALUE entries of a property; blank entries (unset property, trailing comma) are ignored. */
     private fun values(property: String): List<Pair<String, String>> =
-        System.getProperty(property).orEmpty().split(',').filter { '=' in it }
-            .map { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        System.getProperty(property).orEmpty().split(',').filter { it.isNotBlank() }.map { entry ->
+            val key = entry.substringBefore('=').trim()
+            require('=' in entry && key.isNotEmpty()) {
+                "$property: '${entry.trim()}' is not KEY=VALUE (commas separate entries and cannot occur in a value)"
+            }
+            key to entry.substringAfter('=').trim()
+        }
 
     private fun put(intent: Intent, key: String, value: String) {
         val extras = Bundle()
